On the white colour style, the shared brightness row is hidden only when the page opens with default colour blocks. Once a saved setup is restored, the row reappears, although white blocks carry their own brightness. It should stay hidden in both cases, so the page looks consistent.

The row is hidden in just one spot: the DYNAMIC_WHITE case of setDynamicDefaultColorBlock, right after the white default blocks are fetched. showCacheDynamicInfo calls that method only in its else branch. The other branch rebuilds the blocks from the saved setup and hands them to setColorBlock, so it never reaches the line that hides llBrightness. Whether the row shows therefore depends on whether something is saved, when it should depend on the style alone.

With mColorStyle set to DYNAMIC_WHITE and nothing saved, the default path runs and the row is GONE. With the same style and two saved white blocks, the present code takes the restore path and llBrightness keeps its layout visibility, presumably visible. The user then sees a shared bar beside blocks that already hold their own brightness. Under the new code both inputs end with the row GONE. For DYNAMIC_RGB or a null style the comparison is false and the row is not touched, as today.

I could repeat the hiding line in setColorBlock, but then two copies of one style rule would have to stay in step. I prefer to take the rule out of the defaults method and apply it once in showCacheDynamicInfo, after the if/else, where both paths meet. That also covers saved data that parses to null, where no blocks are set at all. setDynamicDefaultColorBlock is then left with choosing blocks, and its comment has to stop claiming that it hides the row.

The hiding keeps an isDestroy check, because the defaults method has one before it touches any view and the restore could probably also land after the view is gone. The style has to be known by the time the page restores its setup; the parent fragment passes it to the constructor, so it is. A test should open the page with the white style, once with a saved setup and once without, and expect the row to be GONE both times, then expect an RGB page with a saved setup to leave the row alone.

@@ -290,6 +290,20 @@
         } else {
             setDynamicDefaultColorBlock();
         }
+        hideBrightnessForWhite();
+    }
+
+    /**
+     * DYNAMIC_WHITE blocks carry their own brightness, so the shared brightness row is hidden for
+     * that style whether the blocks come from the cache or from the defaults.
+     */
+    private void hideBrightnessForWhite() {
+        if (isDestroy) {
+            return;
+        }
+        if (mColorStyle == ColorfulPageStyle.DYNAMIC_WHITE) {
+            llBrightness.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -460,8 +474,7 @@
     }
 
     /**
-     * A null style falls back to RGB defaults; DYNAMIC_WHITE hides the shared brightness row
-     * because white blocks carry their own brightness.
+     * Shows the default blocks of the current style; a null style falls back to RGB defaults.
      */
     public void setDynamicDefaultColorBlock() {
         if (isDestroy) {
@@ -481,7 +494,6 @@
                     break;
                 case DYNAMIC_WHITE:
                     defaultColorBlocks = MeshLightUtils.getWhiteDefaultColorBlock(mContext);
-                    llBrightness.setVisibility(View.GONE);
                     break;
             }
         } else {
